The SIM state shown on the telephony dashboard is read once and never updated. If someone opens the app while the SIM is waiting for its PIN and then unlocks it, the row keeps saying the PIN is required however often the data is refreshed. Each refresh should show the current SIM state, as it already does for the data-enabled row, without disturbing the other rows or their order.

The SIM state text is worked out inside the branch that builds the full list, so `telephonyManager.simState` is read only when `infoItems` is null or empty. Once the list exists, `refresh` takes the other branch, which finds the data-enabled row by its label, rewrites its value and reassigns the list. The comment there says outright that every other row keeps the value it was first given. That is reasonable for something like the phone type, but a SIM moves between states while the app is running: PIN entry, PUK entry and removal all change it.

Take a first refresh with `SIM_STATE_PIN_REQUIRED`. The row gets the `pin_required` string. The user unlocks the SIM, the manager now reports `SIM_STATE_READY`, and `refresh` runs again. Today the second call never asks for the state, so the row still carries the `pin_required` string. With the change, the same second call reads the state again and the row carries the `ready` string. If the SIM is pulled out instead, the next refresh gives the `absent` string. A state code outside the mapping still ends up as `unknown`, on the first refresh and on later ones.

Both branches need the same mapping from state code to label, and I don't want two copies of it drifting apart. I move the `when` into a private `getSimStateText`, next to `getDataEnabledText` and shaped like it, and call it from both places. Rebuilding the whole list on every refresh would also cure the stale row, but it would re-read every value and replace the list object, while the present design deliberately edits in place and reassigns the same list. I keep to that design and widen it by one row. Other SIM-related values can probably go stale in a similar way, but I leave them alone, because the comment makes keeping them a stated choice and the state row is the one that is plainly misleading.

For the lookup I use `find` with a safe call rather than an index. The data-enabled lookup indexes the list directly, so it throws if its label is missing. `infoItems` holds a mutable list, and a list without a SIM state row gets through a later refresh today as long as it has the data-enabled one, so the new step should skip a missing row and not introduce a failure. The SIM value is set before the list is reassigned, so observers get both updates in a single notification. The comments that describe data-enabled as the only refreshed row have to change too.

A test should refresh once with the PIN-required state, switch the manager to ready, refresh again, and check that the SIM state row shows the ready label at its original position and that the list has not grown. It is also worth checking that an unlisted code on the second refresh gives the unknown label. The existing test already calls `refresh` on a repository built from a context, and neither the constructor nor that signature changes.

@@ -1,7 +1,7 @@
 /*
  * Collects SIM, network and phone details from TelephonyManager into a LiveData list of labelled
  * InfoItems. The first refresh builds the whole list in a fixed order. Every later refresh only
- * rewrites the data-enabled entry, which it finds by its localized label, and then reassigns the
+ * rewrites the data-enabled and SIM state entries, found by localized label, then reassigns the
  * same list so observers are notified. Values that need a newer API level than the device has are
  * shown as the localized unknown string. The same string is used for phone types and SIM states
  * outside the listed mappings.
@@ -51,39 +51,45 @@
                 }
                 add(InfoItem(context.getString(R.string.phone_type), phoneTypeString))
 
-                val state = telephonyManager.simState
-                // Each listed SIM state gets its own label; any other state code falls back to
-                // unknown.
-                val simStateString = when (state) {
-                    TelephonyManager.SIM_STATE_ABSENT -> context.getString(R.string.absent)
-                    TelephonyManager.SIM_STATE_CARD_IO_ERROR -> context.getString(R.string.card_io_error)
-                    TelephonyManager.SIM_STATE_CARD_RESTRICTED -> context.getString(R.string.card_restricted)
-                    TelephonyManager.SIM_STATE_NETWORK_LOCKED -> context.getString(R.string.network_locked)
-                    TelephonyManager.SIM_STATE_NOT_READY -> context.getString(R.string.not_ready)
-                    TelephonyManager.SIM_STATE_PERM_DISABLED -> context.getString(R.string.permanent_disabled)
-                    TelephonyManager.SIM_STATE_PIN_REQUIRED -> context.getString(R.string.pin_required)
-                    TelephonyManager.SIM_STATE_PUK_REQUIRED -> context.getString(R.string.puk_required)
-                    TelephonyManager.SIM_STATE_READY -> context.getString(R.string.ready)
-                    else -> context.getString(R.string.unknown)
-                }
-                add(InfoItem(context.getString(R.string.sim_state), simStateString))
+                add(InfoItem(context.getString(R.string.sim_state), getSimStateText(context)))
             }
 
             infoItems.value = items
         } else {
-            // On later refreshes only the data-enabled row is re-read; every other row keeps the
-            // value read when the list was first built.
+            // On later refreshes only the data-enabled and SIM state rows are re-read; every other
+            // row keeps the value read when the list was first built.
             infoItems.value?.let { list ->
                 val index = list.indexOfFirst { context.getString(R.string.data_enabled) == it.name }
                 list[index].apply {
                     value = getDataEnabledText(context)
                 }
                 list[index] = list[index]
+                // A list without a SIM state row is left as it is.
+                list.find { context.getString(R.string.sim_state) == it.name }
+                    ?.value = getSimStateText(context)
                 // The edit is in place, so reassigning the list is what triggers observers.
                 infoItems.value = list
             }
         }
     }
+
+    /**
+     * Returns the label for the current SIM state. Each listed state gets its own label; any other
+     * state code falls back to unknown.
+     */
+    private fun getSimStateText(context: Context) =
+        when (telephonyManager.simState) {
+            TelephonyManager.SIM_STATE_ABSENT -> context.getString(R.string.absent)
+            TelephonyManager.SIM_STATE_CARD_IO_ERROR -> context.getString(R.string.card_io_error)
+            TelephonyManager.SIM_STATE_CARD_RESTRICTED -> context.getString(R.string.card_restricted)
+            TelephonyManager.SIM_STATE_NETWORK_LOCKED -> context.getString(R.string.network_locked)
+            TelephonyManager.SIM_STATE_NOT_READY -> context.getString(R.string.not_ready)
+            TelephonyManager.SIM_STATE_PERM_DISABLED -> context.getString(R.string.permanent_disabled)
+            TelephonyManager.SIM_STATE_PIN_REQUIRED -> context.getString(R.string.pin_required)
+            TelephonyManager.SIM_STATE_PUK_REQUIRED -> context.getString(R.string.puk_required)
+            TelephonyManager.SIM_STATE_READY -> context.getString(R.string.ready)
+            else -> context.getString(R.string.unknown)
+        }
 
     /**
      * Returns the data-enabled flag as text on API 26 (Oreo) and newer, and the unknown label
